The three branches that start an AndroidCommands call (creating a persona, binding voice memo playback and releasing memory) each end with the same five steps: wrap the callback holder in a CallbackDispatcher(3), null-check the returned future, wrap the dispatcher in a CallbackDispatcher(2), bind them, and return Unit. Because of this, the shared completion wiring can drift between branches, and each branch is harder to read than it needs to be. The branches should differ only in how they build their payload and which command they start. What callers receive and which exceptions they see must not change.

Kinds 1, 2 and 3 of invoke have the same shape. Each unboxes the handle from first, casts second to a CallbackHolder and checks it with Intrinsics.checkNotNullParameter under the name "c", and builds a payload that belongs to that kind alone. It then creates a CallbackDispatcher(3) around the holder, starts one native command, checks the future with checkNotNullExpressionValue, binds the future through BuilderHelper.bindFuture to a CallbackDispatcher(2) that wraps the first dispatcher, and returns Unit.INSTANCE. Only the command and the label passed to the null check differ in that tail: "createPersona(...)", "bind(...)" and "releaseMemory(...)".

So the one part of these branches that carries the contract with the completion side is copied three times. That contract is the nesting of dispatcher kinds 2 and 3 around the holder. If someone later changes how an outcome reaches the holder, for example the dispatcher kinds or the binding call, they have to find and edit three places. Missing one would make a single command report its result differently from the others, and nothing would catch it at compile time. A new command kind would probably be added by copying one of these branches, which spreads the duplication further.

I want one private static helper that takes the callback holder, the future and the label text, and does the tail work. It checks the future against the label with checkNotNullExpressionValue, builds CallbackDispatcher(3) around the holder, wraps it in CallbackDispatcher(2), calls BuilderHelper.bindFuture, and returns Unit.INSTANCE. Each of the three branches then keeps its payload building and its native call, and ends with a single return of the helper's result. invoke returns Object, so the helper can return Object and the branches can return it directly.

I considered pulling more into the helper, mainly the callback cast and the checkNotNullParameter call, since those repeat too. I am deliberately leaving them inline. Intrinsics.checkNotNullParameter builds its exception message from the calling frame, so it probably names the method it was called from. Moving it into a helper would probably change that text from invoke to the helper's name, and that is a visible difference for anyone matching on it. checkNotNullExpressionValue only uses the expression label it is given, so moving it is safe as long as each branch passes its own label unchanged.

I also considered hoisting the handle unboxing above the switch for every kind except 0. Case 1 has a comment saying a null or non-Long first argument fails before any payload is built. With the unboxing kept at the top of each branch, that comment stays true word for word. Hoisting it would reshape the switch around kind 0 and buy little. The default branch calls platform.quarantineStores2 directly without any dispatcher. It never had the shared tail, so the helper does not apply there and it stays as it is.

One ordering detail changes. Today the CallbackDispatcher(3) is constructed before the native call, and in case 3 even before SwiftArena.ofAuto(). With the helper it is constructed after the future comes back. The constructor probably only stores the holder it is given, which still has to be checked. If so, nothing observable moves. The native call still happens once, with the same handle, payload and arena, and the binding still happens after the call. The difference is only when a plain object is allocated. If the native call throws, a dispatcher is no longer created and discarded, which no caller can observe.

The label strings have to be carried over exactly: "createPersona(...)" for kind 1, "bind(...)" for kind 2 and "releaseMemory(...)" for kind 3. They end up in the NullPointerException message when a command returns a null future. A slip here would be the only way this restructuring could change an error text. The future's declared type stays CompletableFuture<CommandWireOutcome>, so the helper's parameter uses that type, and BuilderHelper.bindFuture receives the same arguments as before.

Take kind 2 with a set of two OpaqueId values. Today the writer records 1, then 2 for the entry count, then each id's bytes. VoiceMemoPlayback.bind receives the handle and that payload, the future is checked with "bind(...)", and a CallbackDispatcher(2) around a CallbackDispatcher(3) around the holder is bound to it. After the change, the payload bytes, the bind call and the checked label are identical. The same dispatcher nesting is built inside the helper, and the branch returns Unit.INSTANCE through it.

Take kind 1 where createPersona returns null. Today the branch has already built a CallbackDispatcher(3). It then throws from checkNotNullExpressionValue with the label "createPersona(...)", and bindFuture is never reached. After the change, the helper throws from the same check with the same label before it builds any dispatcher. bindFuture is again never reached. The exception type and its message text are the same.

The callers in BootController construct the handler as WireCommandHandler(this, 3, pressure), WireCommandHandler(this, 2, selection) and WireCommandHandler(this, 1, input), and pass it on to invokeReleasing and invokeOperation. None of that touches the constructor, the public fields or the Function2 signature, so those call sites compile and behave as they do now. The helper is private and static, so it adds nothing to the class's visible surface. The header comment still describes the binding correctly, and the per-case comments about payload layout and unboxing still hold.

Kinds 0 and the default are outside this change. Kind 0 still builds its Function0 and hands it to owner, without invoking argument until owner invokes it. The default branch still reads owner as a BootController. No imports are needed, because CompletableFuture, CommandWireOutcome, CallbackDispatcher, BuilderHelper, Intrinsics and Unit are all imported already.

A test for this should drive kinds 1 to 3 with a recording CallbackHolder and a completed future, and assert that the holder receives the outcome the same way for all three. That pins down the shared dispatcher nesting. A second test should make each command return null and assert that the NullPointerException message carries that kind's own label. That pins down the three strings the helper is now given.

@@ -72,12 +72,9 @@
                 // The OutboundMessage is encoded by RowSerializer.encodeRequest and sent with the
                 // handle as the createPersona payload.
                 byte[] payload = RowSerializer.encodeRequest((OutboundMessage) argument);
-                CallbackDispatcher dispatcher = new CallbackDispatcher(3, callback);
                 CompletableFuture<CommandWireOutcome> future = AndroidCommands.Persona.createPersona(handle, payload,
                         SwiftArena.ofAuto());
-                Intrinsics.checkNotNullExpressionValue(future, "createPersona(...)");
-                BuilderHelper.bindFuture(new CallbackDispatcher(2, dispatcher), future);
-                return Unit.INSTANCE;
+                return bindOutcome(callback, future, "createPersona(...)");
             }
             case 2: {
                 long handle = (Long) first;
@@ -93,25 +90,19 @@
                     writer.writeBytes(id.value);
                 }
                 byte[] payload = writer.toByteArray();
-                CallbackDispatcher dispatcher = new CallbackDispatcher(3, callback);
                 CompletableFuture<CommandWireOutcome> future = AndroidCommands.VoiceMemoPlayback.bind(handle, payload,
                         SwiftArena.ofAuto());
-                Intrinsics.checkNotNullExpressionValue(future, "bind(...)");
-                BuilderHelper.bindFuture(new CallbackDispatcher(2, dispatcher), future);
-                return Unit.INSTANCE;
+                return bindOutcome(callback, future, "bind(...)");
             }
             case 3: {
                 long handle = (Long) first;
                 CallbackHolder callback = (CallbackHolder) second;
                 Intrinsics.checkNotNullParameter(callback, "c");
                 TrimLevel trimLevel = (TrimLevel) argument;
-                CallbackDispatcher dispatcher = new CallbackDispatcher(3, callback);
                 SwiftArena arena = SwiftArena.ofAuto();
                 CompletableFuture<CommandWireOutcome> future = AndroidCommands.ResourceSignals.releaseMemory(handle,
                         trimLevel.level, arena);
-                Intrinsics.checkNotNullExpressionValue(future, "releaseMemory(...)");
-                BuilderHelper.bindFuture(new CallbackDispatcher(2, dispatcher), future);
-                return Unit.INSTANCE;
+                return bindOutcome(callback, future, "releaseMemory(...)");
             }
             default: {
                 long handle = (Long) first;
@@ -121,4 +112,17 @@
             }
         }
     }
+
+    /**
+     * Shared completion path of kinds 1 to 3: checks the future started by the branch against
+     * callName, then ties it by BuilderHelper.bindFuture to a CallbackDispatcher(2) that wraps a
+     * CallbackDispatcher(3) around callback.
+     */
+    private static Object bindOutcome(final CallbackHolder callback,
+            final CompletableFuture<CommandWireOutcome> future, final String callName) {
+        Intrinsics.checkNotNullExpressionValue(future, callName);
+        CallbackDispatcher dispatcher = new CallbackDispatcher(3, callback);
+        BuilderHelper.bindFuture(new CallbackDispatcher(2, dispatcher), future);
+        return Unit.INSTANCE;
+    }
 }
